A performance objective can be built in a state that quietly misbehaves later, and nothing says so. A class that is not measure only may get a target that is NaN, infinite, zero or negative. A rank may differ from a known rank only by case, such as "medium", and is then treated as unknown. Creating such an objective should leave a clear warning naming it, without changing what is accepted.

The constructor copies its four arguments into the holders and stores the target double as given. The comment there says the value is kept even when measureOnly is set. No argument is checked. That is mostly right, because the class is a plain fact holder and PolicyInfo decides whether a rank is acceptable. But some bad objectives only show up far away. PerfModel returns psm - 1000 * deltaResp / obj.getValue() whenever the objective is not measure only. A target of 0 therefore gives an infinite result, and NaN gives NaN, with nothing pointing back to the policy entry. Ranks have a similar trap. getLevel uses RANKS.indexOf, which is exact and case sensitive, so "medium" gives -1 + 1 = 0. PolicyInfo then rejects it and prints the list, but never says that the name only failed on case.

I want a diagnostic at the one place every objective passes through, the constructor, using java.util.logging from the standard library so no dependency is added. Throwing would be the other obvious option. It would change what callers get today, though, and PSMTest builds objectives directly and expects them to work, so I only log. I keep the checks in a private method called as the last line of the constructor. By then all three final fields are assigned, and toString can safely describe the objective in each message.

The target check is !(m_value > 0.0 && m_value < Double.POSITIVE_INFINITY), applied only when m_measureOnly is false. Written that way it catches NaN, since both comparisons are false for NaN, and it also catches negative infinity, zero and negative values, all with one expression. When the class is measure only and the value is not NaN, the target is kept but never used. That is worth a FINE line, guarded by isLoggable so the string is not built in normal runs. I build messages by concatenation rather than with MessageFormat parameters, because a NaN passed through a number format may not print as "NaN".

For the rank I only log when getLevel() is 0 and the name is non-null. I then compare it with each entry of RANKS using equalsIgnoreCase and name the rank that matched. A null rank, or a name like "Urgent", gets no hint here, since PolicyInfo already reports those with the full list. getLevel, RANKS, toString and the getters stay exactly as they are, so every caller gets the same values.

For example, new PerfObj("AvgResp", false, "High", 0) is silent today. Under the new lines it logs a WARNING: "Objective AvgResp 0.0, rank High has target 0.0, which is not a finite value above zero, so it cannot be used as a target". new PerfObj("AvgResp", true, "High", 20), as in PSMTest, logs at FINE that target 20.0 is kept but not used. A rank of "medium" warns that it only matches Medium when case is ignored. A test could attach a handler to the PerfObj logger and check that a warning is logged for a zero target but not for a target of 500.0.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The performance objective of one class under the policy: its mode (e.g. "AvgResp", an average
@@ -20,12 +22,45 @@
     private final PoRank m_poRank;
     private final double m_value;
 
+    private static final Logger LOGGER = Logger.getLogger(PerfObj.class.getName());
+
     public PerfObj(String mode, boolean measureOnly, String rank, double value)
     {
         m_poType = new PoType(new PoMode(mode), measureOnly);
         m_poRank = new PoRank(rank);
         // Stored even when measureOnly is set; only toString hides it then.
         m_value = value;
+        logSuspectObjective();
+    }
+
+    /**
+     * Logs objectives that are accepted here but will not work as meant. Nothing is rejected;
+     * PolicyInfo still decides on the rank.
+     */
+    private void logSuspectObjective()
+    {
+        // The performance model divides by the target, so it must be finite and above zero.
+        if (!m_poType.m_measureOnly && !(m_value > 0.0 && m_value < Double.POSITIVE_INFINITY))
+        {
+            LOGGER.warning("Objective " + this + " has target " + m_value
+                           + ", which is not a finite value above zero, so it cannot be used as a target");
+        }
+        else if (m_poType.m_measureOnly && !Double.isNaN(m_value) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Objective " + this + " is measure only; its target " + m_value
+                        + " is kept but not used");
+        }
+        if (m_poRank.getLevel() == 0 && m_poRank.m_rank != null)
+        {
+            for (String known : PoRank.RANKS)
+            {
+                if (known.equalsIgnoreCase(m_poRank.m_rank))
+                {
+                    LOGGER.warning("Objective " + this + " uses rank " + m_poRank.m_rank
+                                   + ", which only matches rank " + known + " when case is ignored");
+                }
+            }
+        }
     }
 
     public PoType getPoType()
